Under the cx api, `ApiHelper.translateToEn` is documented to return the text unchanged when the dictionary does not know it. The `translateToEn` overload for code lists makes the same promise for unknown codes. In practice an unknown text can end the call with an `UnknownPropertyException` instead. `translateToCz` has the same weakness. Both lookups should honour that contract and fall back to the original text.

Two behaviours must not change. An unknown sub-evidence in `getRelationUrl` must still fall back to the evidence's English path. An unknown sub-evidence path in `translateSubEvidencePath` must still be reported as an error.

Under the cx api, `translateToEn(String, Dictionary)` asks the dictionary for the English form. If the answer is null it returns the Czech input. Its javadoc promises more than that: text that cannot be found in the dictionary comes back unchanged. The `translateToEn` overload for code lists makes the same promise for codes, and it loops over the string version. `translateToCz(String, Dictionary)` has the same null fallback and says in its `@return` that the text may come back unchanged.

The weak spot shows in `getRelationUrl`. It calls `translateToEn` and catches `UnknownPropertyException` for a sub-evidence the relations dictionary does not know. That exception can only come from the dictionary lookup, so the dictionary probably reports unknown text by throwing rather than by returning null. In that case the null check in `translateToEn` never sees an unknown text. The exception escapes to every caller that trusted the javadoc, including every item passed to the code-list overload. Most callers of the string translators probably pass property names and codes for output.

Take a cx request with a dictionary that does not know "neznamy-kod". Today `translateToEn("neznamy-kod", dict)` ends with `UnknownPropertyException`. Translating a list of codes that contains it fails for the whole list, although the doc says such codes stay as they are. After the fix both return "neznamy-kod", and the list keeps that code in its Czech form with its id and name copied.

The obvious fix is to catch the exception inside `translateToEn` and `translateToCz` and return the input. That alone breaks two places that depend on the exception. `getRelationUrl` uses it to fall back to `evidenceType.getPathEn()`. If `translateToEn` stopped throwing, an unknown sub-evidence would come back as itself, a Czech segment inside an English URL. `translateSubEvidencePath` turns an English path from the request into Czech. For it, an unknown sub-evidence is most likely a bad request that should keep failing rather than pass through silently.

So I keep the present strict logic in two private methods, `translateToEnStrict` and `translateToCzStrict`. They behave exactly like today's bodies: no translation without cx api or without a dictionary, the input back on a null answer, and an unknown text left to throw. The public `translateToEn` and `translateToCz` call them and turn `UnknownPropertyException` into the original text. `getRelationUrl` and `translateSubEvidencePath` switch to the strict variants, so their results and errors stay as they are today. For `getRelationUrl(CENIK, POLOZKY)` under cx api the result is still `POLOZKY_EN`. For an unknown sub-evidence it is still CENIK's English path. I prefer this over a new overload with a boolean flag: the public signatures stay intact, and the two callers that need the error name that need directly.

Compilation matters too. It is not certain whether `UnknownPropertyException` is unchecked or a subclass of `WSBusinessException`. The existing catch in `getRelationUrl` compiles only because the called method declares `WSBusinessException`. I keep that shape: each catch wraps a call to a strict method declaring `throws WSBusinessException`. That compiles either way. Catching directly around `dictionary.translateToEn` would depend on what the dictionary method declares.

Other results stay the same. Without cx api, or with a null dictionary, both translators return the input untouched as before. A null answer from the dictionary still falls back to the input. The list overload of `translateToCz` loops over the string version and gains the same leniency. Other `WSBusinessException` failures, anything other than an unknown text, still propagate from all four methods.

Some comments need updating. The inline comment in `translateToEn` claims callers never get null from a non-null input. It moves into the strict method and is reworded, because the null fallback lives there and the unknown-text fallback lives in the public wrapper. The comment in `getRelationUrl` describes the fallback to the parent evidence's English path. It stays true but should say the strict lookup is what makes it possible. `translateSubEvidencePath` gets a short note that an unknown sub-evidence is still reported. The code-list overload gets a remark that unknown codes keep their Czech form, which now matches its javadoc.

The existing tests already cover several things that must stay true. `translateSubEvidencePath("invoice-issued")` gives "faktura-vydana". `translateSubEvidencePath(POLOZKY_EN)` gives `POLOZKY`. `getRelationUrl(CENIK, POLOZKY)` gives `POLOZKY_EN`. `translateToEn(items, dictionary)` with cx api off returns the same list.

A new test should use a dictionary that throws `UnknownPropertyException` for one key, with cx api on. It should pin down that `translateToEn` and `translateToCz` return that key unchanged. A list of codes containing the key should translate the known codes and keep the unknown one in Czech, with its id intact. `getRelationUrl` with that key should still return the evidence's English path, and `translateSubEvidencePath` should still throw.

@@ -185,10 +185,22 @@
      * @throws cz.talretro.service.WSBusinessException chyba vyhledani prekladu
      */
     public static String translateToEn(String textCz, Dictionary dictionary) throws WSBusinessException {
+        try {
+            return translateToEnStrict(textCz, dictionary);
+        } catch (UnknownPropertyException unknown) {
+            // Text unknown to the dictionary is returned unchanged, as the javadoc promises.
+            return textCz;
+        }
+    }
+
+    /**
+     * Jako {@link #translateToEn(String, Dictionary)}, ale text neznamy slovniku hlasi vyjimkou.
+     */
+    private static String translateToEnStrict(String textCz, Dictionary dictionary) throws WSBusinessException {
         if (CX_API.get() && dictionary != null) {
             String textEn = dictionary.translateToEn(textCz);
-            // Untranslatable text falls back to the original, so callers never get null from a
-            // non-null input.
+            // A null answer falls back to the original; text unknown to the dictionary is
+            // reported by UnknownPropertyException and left to the caller.
             return textEn != null ? textEn : textCz;
         }
         return textCz;
@@ -204,6 +216,18 @@
      * @throws cz.talretro.service.WSBusinessException chyba vyhledani prekladu
      */
     public static String translateToCz(String textEn, Dictionary dictionary) throws WSBusinessException {
+        try {
+            return translateToCzStrict(textEn, dictionary);
+        } catch (UnknownPropertyException unknown) {
+            // Text unknown to the dictionary is returned unchanged.
+            return textEn;
+        }
+    }
+
+    /**
+     * Jako {@link #translateToCz(String, Dictionary)}, ale text neznamy slovniku hlasi vyjimkou.
+     */
+    private static String translateToCzStrict(String textEn, Dictionary dictionary) throws WSBusinessException {
         if (CX_API.get() && dictionary != null) {
             String textCz = dictionary.translateToCz(textEn);
             return textCz != null ? textCz : textEn;
@@ -239,7 +263,8 @@
             List<TranslatedCiselnik> cisEn = new ArrayList<TranslatedCiselnik>();
             for (WSCiselnikAPI ciselnikCz : cisCz) {
                 String kodEn = translateToEn(ciselnikCz.getKod(), dictionary);
-                // Only the code is translated; id and name are copied from the source item.
+                // Only the code is translated; id and name are copied from the source item. A code
+                // unknown to the dictionary keeps its Czech form.
                 cisEn.add(new TranslatedCiselnik(ciselnikCz.getId(), kodEn, ciselnikCz.getNazev()));
             }
             return cisEn;
@@ -261,9 +286,9 @@
         if (CX_API.get()) {
             String translatedPath = EvidenceType.translatePath(pathEn);
             // When the evidence path is unchanged it is treated as a sub-evidence and looked up in
-            // the relations dictionary.
+            // the relations dictionary; an unknown sub-evidence is still reported as an error.
             return translatedPath.equals(pathEn) ?
-                    translateToCz(pathEn, RelationsConstants.RELATIONS_DICTIONARY) : translatedPath;
+                    translateToCzStrict(pathEn, RelationsConstants.RELATIONS_DICTIONARY) : translatedPath;
         }
         return pathEn;
     }
@@ -347,8 +372,9 @@
         if (CX_API.get()) {  // pouzijeme CX_API mapovani a translace
             try {
                 // A sub-evidence unknown to the relations dictionary falls back to the parent
-                // evidence English path.
-                return translateToEn(subEvidence, RelationsConstants.RELATIONS_DICTIONARY);
+                // evidence English path; the strict lookup is needed, since translateToEn itself
+                // returns unknown text unchanged.
+                return translateToEnStrict(subEvidence, RelationsConstants.RELATIONS_DICTIONARY);
             } catch (UnknownPropertyException ignore) {
                 //fallback is direct url
                 return evidenceType.getPathEn();
